When device metrics settings are rejected because a metric group is repeated or unsupported, the violation does not say which group is at fault. It carries the setting's full group list or, for a repeat across settings, the whole integration object. With a long list, the user has to hunt for the bad entry.

These three violations should carry only the offending group names, each listed once, and a repeat across settings should cover every shared name. A null entry should count as an unsupported name instead of failing with an exception. Message keys, locations and the number of violations per check should stay the same.

Three checks in this validator reject metric settings because of particular group names. One looks for a name shared by two settings, one for a name repeated inside a setting, and one for a name that matches no known group. Each of them works out exactly which name is wrong and then throws that knowledge away, because the match is only used as a yes or no answer.

What ends up in the violation is therefore too broad. The two checks inside a setting pass metricSetting.getMetricGroups(), which is everything the user typed, good names included. The check across settings passes deviceMetricsIntegrations, the entire object. The log lines are fixed texts, so they do not help either. Somebody who sends a dozen groups with one typo learns that something in the dozen is unsupported, and no more.

Take one setting with the groups [A, B, A, Bogus], where A and B are known and Bogus is not. Under the present lines Collections.frequency finds A twice, so VAL.invalidDuplicateMetricsName is added with [A, B, A, Bogus]. The name check then fails on Bogus and adds VAL.invalidMetricsName, again with [A, B, A, Bogus]. Two different problems come back with identical details. What I want is the first violation with [A] and the second with [Bogus].

The direct way is to turn each yes or no question into a search that returns the names, and to add the violation when the result is not empty. An empty result means the same as a failed anyMatch, so the decision to reject follows the same rule for ordinary names. Each check still adds at most one violation, with the same key and location, and only the last argument changes.

I prefer this to adding one violation per bad name. That would also identify the culprits, but it would change how many messages a request produces, and anything that counts or displays them would notice. It would also go against the present design, where the comment on the repeat check says outright that only one message is added however many names repeat. One message with a precise list gives the user the same information.

Another option is to leave the violations alone and append the names to the log texts. That helps whoever reads the server log and not the person who submitted the settings, and it would write unchecked input into the log. I leave the log texts as they are.

The check across settings needs the most rework. Today it compares pairs of settings in nested loops and leaves both through a labelled break at the first shared name. To collect every shared name I would have to drop the break and then remove the repeats that the pairwise comparison produces. A single walk is simpler: keep a set of names seen in earlier settings, and record a name as shared when a later setting brings it again.

That walk has one trap. If a single setting holds [A, A] and no other setting has A, then A is not shared, and the pairwise loop agrees because it only compares different settings. A naive walk over all names would see the second A and call it shared. So each setting has to contribute every name once, which I get by passing its list through a LinkedHashSet first. The repeat inside the setting is still caught by the check made for it. A setting whose group list is null is skipped, as it is now.

With settings [A, B], [B] and [A], the present code compares the first two, finds B and stops, adding one VAL.duplicateMetricsName that carries the integration. The user fixes B, submits again and only then trips over A. Under the new lines there is still one such violation, and it carries [B, A], in the order in which the second setting holding each name is reached. Both can be fixed in one go.

Replacing the integration object with a list of names in that violation is the one place where the kind of argument changes. The checks inside a setting already pass a list of names after a location string, so the form is established in this class. The location stays metricSettings. Probably nothing relies on getting the integration back out of this particular message, but that still has to be checked where the messages are rendered.

Null entries need a decision, because collecting all offenders looks at more elements than a search that stops early. Today [Bogus, null] is reported, since the name check stops at Bogus, while [null, Bogus] ends in a NullPointerException from name.equals as soon as there is a known item to compare with. If I kept name.equals and collected everything, the first input would start to throw as well, which would be a step backwards. Comparing with Objects.equals makes both inputs report Bogus and the null entry as unsupported. The sets in the walk across settings accept null too, so that check no longer throws on it either.

The order and uniqueness of the reported names should be predictable. Filtering a list's stream and then calling distinct keeps the first occurrence of each name in the order the user gave, and a LinkedHashSet keeps insertion order for the shared names. So [Bogus, A, Bogus] gives [Bogus] from both the repeat check and the name check, not the same word twice. The repeat search still calls Collections.frequency for each name, which is quadratic in principle, but a list of metric groups is short and that cost is already there today.

Some comments have to move along with the code. The one on metricsGroupItem says that validateIndividualMetrics reads the field, which stops being true once the search for unsupported names has a method of its own. The file's opening comment describes the checks, so it should also say what these violations carry. The three searches can be private and static where they do not touch the known groups, and validateIndividualMetrics keeps its signature, since it is public.

Tests should pin the carried names and not only the keys. I would cover [A, B, A, Bogus] in one setting, the three settings above with exactly one violation holding [B, A], and [A, A] next to [B], which must produce the repeat violation and no shared one. Two more cases are worth having: [Bogus, null] and [null, Bogus] should both be reported without an exception, and a setting with only known, distinct names should add nothing.

@@ -3,8 +3,9 @@
  * violations. Creation is refused outright once one integration already exists. Otherwise both
  * paths check the number of integration targets, then the metric settings: first across settings,
  * then within each setting. Within a setting, every group name must appear in the metrics group
- * list loaded when the bean is initialised. Several checks return early, so one failure can hide
- * later ones.
+ * list loaded when the bean is initialised. Violations for repeated or unsupported group names
+ * carry only the names at fault, each listed once. Several checks return early, so one failure can
+ * hide later ones.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -38,7 +44,7 @@
 
     /**
      * Holds the known metric group names. It is filled by updateMetricsGroupItem and read by
-     * validateIndividualMetrics, and stays null until that initialisation has run.
+     * findUnsupportedNames, and stays null until that initialisation has run.
      */
     private MetricsGroupItem metricsGroupItem;
     private static final String DEVICE_METRICS_LOCATION = "device-metrics";
@@ -126,25 +132,13 @@
             LOGGER.error("No need to configure metrics if All is configured.");
             return violations;
         }
-        /* Duplicate metrics-name across metric-groups; stop at the first one found */
-        duplicateSearch:
-        for (int i = 0; i < metricSetting.size(); i++) {
-            // Each pair i<j is compared once, and a null group list on either side is skipped. For
-            // example, groups [A,B] and [B] share B, so one duplicateMetricsName message is added
-            // and the labelled break ends both loops; this check adds at most one such message.
-            List<String> currentMetricList = metricSetting.get(i).getMetricGroups();
-            if (currentMetricList == null) {
-                continue;
-            }
-            for (int j = i + 1; j < metricSetting.size(); j++) {
-                List<String> nextMetricList = metricSetting.get(j).getMetricGroups();
-                boolean isDuplicate = nextMetricList != null && currentMetricList.stream().filter(m -> nextMetricList.stream().anyMatch(n -> m.equals(n))).findAny().isPresent();
-                if (isDuplicate) {
-                    violations.add(new MessageData("VAL.duplicateMetricsName", "metricSettings", deviceMetricsIntegrations));
-                    LOGGER.error("Cannot configure same metric-name across metric-groups");
-                    break duplicateSearch;
-                }
-            }
+        /* Duplicate metrics-name across metric-groups; one message carries every shared name */
+        // For example, groups [A,B], [B] and [A] add a single duplicateMetricsName message that
+        // carries [B,A].
+        List<String> sharedNames = findNamesSharedAcrossSettings(metricSetting);
+        if (!sharedNames.isEmpty()) {
+            violations.add(new MessageData("VAL.duplicateMetricsName", "metricSettings", sharedNames));
+            LOGGER.error("Cannot configure same metric-name across metric-groups");
         }
         // Runs even after a cross-setting duplicate is found, so each setting's own checks still
         // add their messages.
@@ -152,6 +146,13 @@
         return violations;
     }
 
+    /**
+     * Checks the group names of one setting. The duplicate and unsupported name checks add at most
+     * one message each, and that message carries only the names at fault, so the user does not have
+     * to search the whole group list for them. For example, [A,B,A,Bogus] with A and B known adds
+     * invalidDuplicateMetricsName with [A] and invalidMetricsName with [Bogus]. Returns the same
+     * list it was given.
+     */
     public List<MessageData> validateIndividualMetrics(List<MessageData> violations, MetricSettings metricSetting) {
 
         // A null or empty group list is rejected and the remaining checks are skipped.
@@ -167,23 +168,67 @@
             LOGGER.error("All is configured as part of the metrics groups, should not configure other metrics.");
         }
 
-        // Collections.frequency counts each name across the whole list, so [A,B,A] finds A twice.
-        // anyMatch stops at the first repeat, so only one message is added however many names
-        // repeat.
-        if (metricSetting.getMetricGroups().stream().anyMatch(a -> (Collections.frequency(metricSetting.getMetricGroups(), a) > 1))) {
-            violations.add(new MessageData("VAL.invalidDuplicateMetricsName", DEVICE_METRICS_LOCATION, metricSetting.getMetricGroups()));
+        // Only one message is added however many names repeat; it carries all of them.
+        List<String> repeatedNames = findRepeatedNames(metricSetting.getMetricGroups());
+        if (!repeatedNames.isEmpty()) {
+            violations.add(new MessageData("VAL.invalidDuplicateMetricsName", DEVICE_METRICS_LOCATION, repeatedNames));
             LOGGER.error("Validation failed due to the duplicate metrics name configured.");
         }
 
-        // Each name must equal the metricGroupName of some item in metricsGroupItem, and one
-        // unknown name is enough to add invalidMetricsName. "All" passes here only if that list
-        // holds an item with that name.
-        if (metricSetting.getMetricGroups().stream()
-                .anyMatch(name -> metricsGroupItem.getItems().stream()
-                        .noneMatch(items -> (name.equals(items.getMetricGroupName()))))) {
-            violations.add(new MessageData("VAL.invalidMetricsName", DEVICE_METRICS_LOCATION, metricSetting.getMetricGroups()));
+        // One unknown name is enough to add invalidMetricsName; the message carries all of them.
+        List<String> unsupportedNames = findUnsupportedNames(metricSetting.getMetricGroups());
+        if (!unsupportedNames.isEmpty()) {
+            violations.add(new MessageData("VAL.invalidMetricsName", DEVICE_METRICS_LOCATION, unsupportedNames));
             LOGGER.error("Invalid/Unsupported MetricsGroups configured.");
         }
         return violations;
     }
+
+    /**
+     * Returns every group name that occurs in more than one setting, each listed once, in the order
+     * in which the second setting holding it is reached. Settings with a null group list are
+     * skipped.
+     */
+    private static List<String> findNamesSharedAcrossSettings(List<MetricSettings> metricSettings) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new LinkedHashSet<>();
+        for (MetricSettings settings : metricSettings) {
+            List<String> metricGroups = settings.getMetricGroups();
+            if (metricGroups == null) {
+                continue;
+            }
+            // Each setting contributes a name once, so [A,A] in a single setting does not make A
+            // shared. That repeat is left to findRepeatedNames.
+            for (String name : new LinkedHashSet<>(metricGroups)) {
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(sharedNames);
+    }
+
+    /**
+     * Returns the names that occur more than once in the given list, each listed once, in order of
+     * first appearance. For example, [A,B,A] gives [A].
+     */
+    private static List<String> findRepeatedNames(List<String> metricGroups) {
+        return metricGroups.stream()
+                .filter(name -> Collections.frequency(metricGroups, name) > 1)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names that equal the metricGroupName of no item in metricsGroupItem, each listed
+     * once, in order of first appearance. "All" is supported only if that list holds an item with
+     * that name. A null entry is compared safely and so is returned like any other unknown name.
+     */
+    private List<String> findUnsupportedNames(List<String> metricGroups) {
+        return metricGroups.stream()
+                .filter(name -> metricsGroupItem.getItems().stream()
+                        .noneMatch(item -> Objects.equals(name, item.getMetricGroupName())))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
